A two-sided text row can only have its text changed once it exists. The size and color of each side come from XML attributes and are fixed from then on, so a screen cannot highlight an overdue amount or enlarge a total without reaching into the row's inner views. Let callers change the color and the size of the left and right text independently from code, stating the unit of a size. Also let them return both sides to the look the row had when it was constructed, so reused rows do not keep old highlighting. Setting or binding text must leave styling alone.

The class comment describes the limit exactly: each side is filled with the text, size and color given in XML attributes, and after construction setLeftText, setRightText and bindData only replace the text. Both TextView fields are private, and the two setters each pass a String to setText and do nothing else. So the row owns the look of its two sides but offers no way to alter it once the constructor has returned.

This matters most when the look depends on data. A row showing a label and a balance may want the balance in red when it is negative, and that is only known when the row is bound. Today the caller has to find the inner text views by id, which ties a screen to the row's internal layout. That is awkward, because getLayoutRes is mentioned in the class comment as the source of the layout, so a subclass can probably swap it.

Setters for each side follow the shape the class already has: setLeftText and setRightText are separate, and color and size fit beside them as separate left and right methods. I considered handing out the TextViews through getters, which would be shorter. It would also let any caller change visibility, padding or listeners on views the row is meant to manage, and the private fields suggest that was never intended. I prefer narrow methods that say what they change.

For size the unit needs care. TextView has a one-argument setTextSize that reads its number as scaled pixels, while getTextSize reports raw pixels. A single-argument method on the row would invite someone to pass one where the other is expected. I therefore take the unit explicitly, in the same order as TextView's two-argument form, and pass both values straight through. For color I take a plain color value, and the comment says that it is not a resource id, since both are ints and the compiler cannot tell them apart.

Changing the look from code creates a second need, which is getting back. If a row is reused for another item, its red balance stays red, because bindData only calls the two text setters. The caller could remember the earlier color, but the row gives no way to read it. The row itself is the right place to remember the starting look, so I keep a color and a size for each side and add one method that restores all four.

The moment of capture decides what "starting look" means. Taken right after inflation, it would hold only the layout's values and a reset would wipe out whatever the XML attributes had asked for. I take it at the end of the constructor, after ta.recycle(). The comment there says the array is recycled only after both sides are read and must not be touched afterwards, and the capture respects that because it asks the TextViews, not the array. It therefore covers attribute values and layout values alike, with no need to know which one won.

For the color I store the ColorStateList from getTextColors and not the single int from getCurrentTextColor. If a side's layout uses a color that varies with pressed or disabled state, the int would be just the shade in force at that moment, and a reset would flatten the selector into it. Holding the list brings the state-dependent behaviour back whole. The size is a float in pixels, so the reset must use COMPLEX_UNIT_PX, otherwise the density scaling would be applied twice.

Take a row whose right side starts at 28 pixels with black text, on a device where one scaled pixel is two pixels. At present, binding "Balance" and "-20" gives black text at 28 pixels, and no method on the row alters that. With the new methods, setRightTextColor(0xFFFF0000) turns the right side red and setRightTextSize with COMPLEX_UNIT_SP and 18 makes it 36 pixels, while the left side is untouched. Calling resetTextStyle then brings the right side back to black and 28 pixels, and the text still reads "-20".

I decided against having bindData reset the style on its own. It would look convenient for reused rows, but a caller may set a color once and then bind new text many times, and an implicit reset would silently undo that choice. It would also make the outcome depend on whether styling comes before or after binding. Keeping the reset explicit leaves bindData doing just what its comment says: left, then right.

I also considered routing the constructor's own attribute handling through the new setters. They are public and can be overridden, and a subclass may already declare a method with one of those names, which would then run before its own fields are initialised. So the constructor keeps talking to the TextViews, and the only thing added to it is the capture, which calls nothing overridable on the row. One consequence follows: a subclass that restyles the inner views in its own constructor does so after the capture, so a reset returns to the look before that.

Existing callers should see no difference. The text setters and bindData keep their signatures and bodies, and the capture only reads from the views. The class comment does need extending, since it now has to mention that styling can be changed after construction and what a reset goes back to. The sentence saying the text methods only replace the text remains true and is worth keeping.

A test should build a row with a color and size attribute on one side only, change both sides, reset, and check that each returns to its own starting values. It should also check that styling the left side leaves the right alone, that bindData after a color change keeps that color, and that a reset leaves the text in place. A case with a selector color is useful too, comparing getTextColors before and after, because an int-based capture would pass the simpler checks and fail that one.

@@ -2,12 +2,15 @@
  * A horizontal, vertically centered LinearLayout that inflates a two-TextView layout and fills
  * each side with the text, size and color given in XML attributes. The constructor inflates first,
  * so both TextView fields exist before the attributes are read. After construction, setLeftText,
- * setRightText and bindData only replace the text. The layout from getLayoutRes must contain both
+ * setRightText and bindData only replace the text. The color and size of each side have their own
+ * setters, and resetTextStyle returns both sides to the look they had at the end of this class's
+ * constructor, XML attributes included. The layout from getLayoutRes must contain both
  * text view ids for the lookups in initView to find them.
  */
 package net.fenrezo.commons.widget.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,6 +26,12 @@
 
     private TextView mLeftTextView;
     private TextView mRightTextView;
+
+    // The look of each side once the constructor has applied the XML attributes; sizes in pixels.
+    private ColorStateList mLeftInitialColors;
+    private ColorStateList mRightInitialColors;
+    private float mLeftInitialSize;
+    private float mRightInitialSize;
 
     private final static int RESOURCE_NONE = -1;
 
@@ -68,6 +77,12 @@
 
         // Recycled only after both sides are read; the array must not be touched after this.
         ta.recycle();
+
+        // Read back from the views, so layout values and attribute values are covered alike.
+        mLeftInitialColors = mLeftTextView.getTextColors();
+        mLeftInitialSize = mLeftTextView.getTextSize();
+        mRightInitialColors = mRightTextView.getTextColors();
+        mRightInitialSize = mRightTextView.getTextSize();
     }
 
     protected int getLayoutRes() {
@@ -78,8 +93,46 @@
         mLeftTextView.setText(text);
     }
 
+    /**
+     * Sets the color of the left text only.
+     *
+     * @param color an ARGB color value, not a color resource id
+     */
+    public void setLeftTextColor(int color) {
+        mLeftTextView.setTextColor(color);
+    }
+
+    /**
+     * Sets the size of the left text only.
+     *
+     * @param unit the unit of size, one of the TypedValue.COMPLEX_UNIT_ constants
+     * @param size the size in that unit
+     */
+    public void setLeftTextSize(int unit, float size) {
+        mLeftTextView.setTextSize(unit, size);
+    }
+
     public void setRightText(String text) {
         mRightTextView.setText(text);
+    }
+
+    /**
+     * Sets the color of the right text only.
+     *
+     * @param color an ARGB color value, not a color resource id
+     */
+    public void setRightTextColor(int color) {
+        mRightTextView.setTextColor(color);
+    }
+
+    /**
+     * Sets the size of the right text only.
+     *
+     * @param unit the unit of size, one of the TypedValue.COMPLEX_UNIT_ constants
+     * @param size the size in that unit
+     */
+    public void setRightTextSize(int unit, float size) {
+        mRightTextView.setTextSize(unit, size);
     }
 
     /**
@@ -88,6 +141,17 @@
     public void bindData(String leftText, String rightText) {
         setLeftText(leftText);
         setRightText(rightText);
+    }
+
+    /**
+     * Returns the color and size of both sides to what they were after construction. The text is
+     * kept. bindData does not call this, so a reused row has to be reset explicitly.
+     */
+    public void resetTextStyle() {
+        mLeftTextView.setTextColor(mLeftInitialColors);
+        mLeftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLeftInitialSize);
+        mRightTextView.setTextColor(mRightInitialColors);
+        mRightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRightInitialSize);
     }
 
     public void initView(Context context) {
